When the ad SDK fails to start, the app only logs the failure, and the media service stays uninitialised. A brief problem at launch, such as a dropped connection, can therefore leave the user without media content for that run. The app should try the start again by itself a few times, with growing pauses, then give up. It should not do so once privacy consent or app-init data is gone.

The `fail` callback of the ad SDK start writes one error line and does nothing else. The comment beside it says as much: the failure is only logged and the media service stays uninitialised. The service is started by `initDp`, which is probably reached only when the SDK reports success, so one bad moment at launch decides the matter for the whole process. The `adInit` flag, described as never reset, probably makes any further `initAd` call return early, so nothing else recovers from the failure either.

One way out would be to clear `adInit` on failure and let callers try again. I don't favour that. `LauncherActivity` calls `initAd` on the application, but nothing suggests a screen calls it again after a failure, so the second chance might never come. Clearing the flag could also run the analytics setup twice, since that setup probably sits behind the same guard. The failure is known in the callback, and the class already holds a main-thread `Handler`, so I queue the next attempt from there and call only `initADSDK`. The public methods keep their signatures.

The attempts have to be bounded, because a wrong site id would fail every time. I allow three retries and multiply a five second base by the retry number. Today a `fail` with the message "timeout" logs "fail: timeout" and that is the end. With the new lines the same call logs the same text and queues a start 5 seconds later; a second failure waits 10 seconds and a third waits 15. A fourth failure finds the count at 3, is logged, and queues nothing. If the second start succeeds, no further retry is queued, because only `fail` asks for one.

Two details need care. I don't know which thread the SDK uses for `fail`, so the counter is read and raised inside a runnable posted to the main handler, which avoids any locking. The other is the wait itself: stored consent or the app-init data could disappear during those seconds. The delayed runnable therefore checks both just before calling `initADSDK`, and stops the chain if either is missing. Stopping is final for the process, which seems right for a background retry. The old comment about failures being only logged becomes untrue, so it has to change too.

A test should capture the callback handed to the SDK helper, call `fail`, advance the main looper and expect a second start after 5 seconds but not before. It should also pin that four failures give four starts in total, and that clearing "PRIVACY" during the wait prevents the next one. It still has to be checked that `AdSDKHelper` passes a repeated `init` through to the SDK after a failure; if it remembers the first call, the retries would have no effect.

@@ -47,6 +47,17 @@
      */
     private boolean adInit = false;
     private Handler mMainThreadHandler;
+
+    /**
+     * How often a failed ad SDK start is tried again before giving up for this process.
+     */
+    private static final int AD_SDK_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; the n-th retry waits n times as long.
+     */
+    private static final long AD_SDK_RETRY_DELAY_MS = 5000L;
+    // Retries queued so far, only touched on the main thread.
+    private int adSdkRetries = 0;
 
     @Override
     public void onCreate() {
@@ -130,9 +141,31 @@
 
             @Override
             public void fail(int i, String s) {
-                // A failed start is only logged, and the media service stays uninitialised.
+                // The media service stays uninitialised unless a retry succeeds.
                 Log.e("MainApplication", "fail: " + s);
+                retryADSDK();
             }
+        });
+    }
+
+    /**
+     * Queues another ad SDK start after a failed one, until AD_SDK_MAX_RETRIES is reached.
+     */
+    private void retryADSDK() {
+        // The failure may be reported on any thread, so the count is handled on the main one.
+        mMainThreadHandler.post(() -> {
+            if (adSdkRetries >= AD_SDK_MAX_RETRIES) {
+                return;
+            }
+            adSdkRetries++;
+            mMainThreadHandler.postDelayed(() -> {
+                // Consent or app-init data may have gone during the wait.
+                if (UserBiz.getInstance().getAppInit() == null
+                        || !KVUtils.get().getBoolean("PRIVACY")) {
+                    return;
+                }
+                initADSDK();
+            }, AD_SDK_RETRY_DELAY_MS * adSdkRetries);
         });
     }
 
